The three connection callbacks and the command builders that take four or more arguments only forward to the delegate, yet each wraps that single call in a full body with a return statement. For the user info and sedentariness builders, the forwarded call also spreads its arguments over many lines. This hides the one thing worth checking there, namely that the arguments go over in the right order. Make these members read as the plain forwards they are. Signatures, return types, argument order and results must stay the same, and the shorter builders can stay as they are.

The members in question do no work of their own. `afterTheFirstConnect`, `afterNotTheFirstConnect` and `beforeDisconnect` each open a getter body, return the property of the same name from `delegate`, and close the body. The builders for drink water, sleep time range, user info, disturbance, sedentariness and menstruation days do the same with a function call. Nothing in them branches, converts or checks a value, so the braces and the `return` are only wrapping around one expression.

The wrapping matters most where a builder has many parameters. `getKeyForSendUserInfo` passes seven arguments, each on its own line, directly below a signature that already lists the same names one per line. `getKeyForSetSedentarinessWarn` does the same with six. A reviewer has to compare two tall columns to confirm that `startHour` is still followed by `startMinute`, or that `goalNum` comes before `gender`. Several neighbouring arguments are plain `Int` values, so the compiler would accept a swapped pair without complaint.

I will turn each of these members into a single-expression forward. The getters become `get() =` followed by the delegate's property, and the builders become `=` followed by the delegate call with its arguments on one line. With the call on one line, the argument order reads left to right, and for the user info, sedentariness and menstruation builders it sits directly under the parameter list it has to match.

Kotlin class delegation with `by` is the tempting alternative, because it would let the compiler generate the forwards. I am not choosing it here. It depends on `Profile` being an interface, which is probably so but has to be checked. It could also change behaviour: a member that `Profile` implements by default and that this class does not override would start going to `R2Profile` instead of using the default. That decision deserves its own review, whereas expression bodies cannot change which members are forwarded.

I am limiting the work to the callbacks and to the builders with four or more arguments. For a builder such as `getKeyForSetUpHandLightScreen(control)`, the forwarded call is already one short line with a single argument, so there is no order to get wrong and little to gain. The callbacks belong in the group because they are pure property forwards whose block getters take three lines each to say one thing.

The explicit return types stay. An expression body would allow `: ByteArray` to be inferred, but then the type of this override would follow whatever the delegate declares. Keeping `ByteArray` on the builders and `(BleDevice) -> Unit` on the callbacks leaves the declared contract unchanged and readable in place. `W10Profile` holds a `W3Profile` as its own delegate and calls `getKeyForSetDisturbanceModel` on it with five arguments, so that signature in particular has to keep its parameter order and type.

For the callbacks, the difference between `get() =` and a plain initializer is important. A plain `=` after the type would read the delegate's function once, at construction, and store it. With `get() =`, every read still goes to `delegate`, as it does with the block getter today. The getter also returns the function object without invoking it, so the comment saying that the delegate's function comes back unwrapped stays true.

Take `getKeyForSetDrinkWater(1, 9, 0, 18, 30, 60)`. Today the body calls the delegate with control 1, start 9 and 0, end 18 and 30, and interval 60, and returns the array it gets. The expression form makes the same call with the same six values in the same positions and returns the same array object. For `getKeyForSendUserInfo(1, 0, 946684800000L, 175, 68.5f, 8000, true)`, both forms pass unit 1, temperature unit 0, the birthday, height 175, weight 68.5, goal 8000 and gender true, in that order. Only the layout of the call differs.

Unusual input needs no extra handling. An hour of 25 or a negative interval goes straight to the delegate under either form, because these members have never checked ranges; the comment above the drink water builder says that the limits are whatever `R2Profile` enforces. An exception thrown by the delegate passes through a block body and an expression body alike. No comment next to these members becomes false, and no import is needed.

The risk worth pinning down in a test is a transposed argument. A test can call each of the six builders with a different value for every `Int` argument and compare the array with the one from a fresh `R2Profile` given the same values. If the delegate puts a counter or the current time into its arrays, that comparison has to allow for it, which still has to be checked. The three callbacks need only a compile check and a read, since each getter names the property it forwards.

@@ -63,17 +63,14 @@
      * Returns the delegate's function object itself, unwrapped, so invoking it runs R2Profile's
      * callback with the given BleDevice; the other two callbacks below behave the same way.
      */
-    override val afterTheFirstConnect: (BleDevice) -> Unit get() {
-        return delegate.afterTheFirstConnect
-    }
-
-    override val afterNotTheFirstConnect: (BleDevice) -> Unit get() {
-        return delegate.afterNotTheFirstConnect
-    }
-
-    override val beforeDisconnect: (BleDevice) -> Unit get() {
-        return delegate.beforeDisconnect
-    }
+    override val afterTheFirstConnect: (BleDevice) -> Unit get() =
+        delegate.afterTheFirstConnect
+
+    override val afterNotTheFirstConnect: (BleDevice) -> Unit get() =
+        delegate.afterNotTheFirstConnect
+
+    override val beforeDisconnect: (BleDevice) -> Unit get() =
+        delegate.beforeDisconnect
 
     /**
      * Bytes are passed on unchanged and unchecked. An empty or partial array reaches R2Profile
@@ -91,13 +88,11 @@
      * Like every builder below, this returns the delegate's array untouched and does no range
      * checks. Hour, minute and interval limits are whatever R2Profile enforces.
      */
-    override fun getKeyForSetDrinkWater(control: Int, startHour: Int, startMin: Int, endHour: Int, endMin: Int, interval: Int): ByteArray {
-        return delegate.getKeyForSetDrinkWater(control, startHour, startMin, endHour, endMin, interval)
-    }
-
-    override fun getKeyForSetSleepTimeRange(control: Int, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): ByteArray {
-        return delegate.getKeyForSetSleepTimeRange(control, startHour, startMinute, endHour, endMinute)
-    }
+    override fun getKeyForSetDrinkWater(control: Int, startHour: Int, startMin: Int, endHour: Int, endMin: Int, interval: Int): ByteArray =
+        delegate.getKeyForSetDrinkWater(control, startHour, startMin, endHour, endMin, interval)
+
+    override fun getKeyForSetSleepTimeRange(control: Int, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): ByteArray =
+        delegate.getKeyForSetSleepTimeRange(control, startHour, startMinute, endHour, endMinute)
 
     override fun getKeyForSetContactNum(id: Int, num: Int): ByteArray {
         return delegate.getKeyForSetContactNum(id, num)
@@ -139,25 +134,15 @@
         weight: Float,
         goalNum: Int,
         gender: Boolean
-    ): ByteArray {
-        return delegate.getKeyForSendUserInfo(
-            unit,
-            temperatureUnit,
-            birthday,
-            height,
-            weight,
-            goalNum,
-            gender
-        )
-    }
+    ): ByteArray =
+        delegate.getKeyForSendUserInfo(unit, temperatureUnit, birthday, height, weight, goalNum, gender)
 
     override fun getKeyForSetUpHandLightScreen(control: Int): ByteArray {
         return delegate.getKeyForSetUpHandLightScreen(control)
     }
 
-    override fun getKeyForSetDisturbanceModel(control: Int, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): ByteArray {
-        return delegate.getKeyForSetDisturbanceModel(control, startHour, startMinute, endHour, endMinute)
-    }
+    override fun getKeyForSetDisturbanceModel(control: Int, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): ByteArray =
+        delegate.getKeyForSetDisturbanceModel(control, startHour, startMinute, endHour, endMinute)
 
     override fun getKeyForSetSedentarinessWarn(
         control: Int,
@@ -166,16 +151,8 @@
         endHour: Int,
         endMinute: Int,
         interval: Int
-    ): ByteArray {
-        return delegate.getKeyForSetSedentarinessWarn(
-            control,
-            startHour,
-            startMinute,
-            endHour,
-            endMinute,
-            interval
-        )
-    }
+    ): ByteArray =
+        delegate.getKeyForSetSedentarinessWarn(control, startHour, startMinute, endHour, endMinute, interval)
 
     override fun getKeyForOnceOrRealTimeMeasure(type: Int, control: Int): ByteArray {
         return delegate.getKeyForOnceOrRealTimeMeasure(type, control)
@@ -218,9 +195,8 @@
         calendar: String,
         duration: Int,
         cycleTime: Int
-    ): ByteArray {
-        return delegate.getKeyForSendMenstruationDays(isOpen, calendar, duration, cycleTime)
-    }
+    ): ByteArray =
+        delegate.getKeyForSendMenstruationDays(isOpen, calendar, duration, cycleTime)
 
     /**
      * A null content is forwarded as null; how a missing body is encoded is left to the delegate.
